The delete-list dialog ignores items that arrive already marked as selected. If the caller passes a list where an item's color is 1, confirming straight away still shows the "please pick" warning, and clicking another item leaves the old mark in place, so two items are marked in a single-choice list. An item marked beforehand should count as the current selection, confirm should accept it, and picking another should leave only that one marked. If several arrive marked, the first wins and the others are unmarked on opening. With nothing marked, the warning stays.

The dialog keeps its selection in two places that can disagree. One is the color field on each KV, which the caller can fill in before the dialog opens. The other is the adapter's currentKV, which starts null and is only assigned in the item click listener. The confirm listener checks currentKV alone, so a mark that came in with the data means nothing to it. The comment there says as much: an item already set to color 1 does not count.

The click handler has the same blind spot from the other side. Before marking the new item it resets only currentKV, and only if that is not null. On the first click nothing has been remembered, so nothing is reset, and a mark from the caller survives next to the new one. Since the row background probably follows color, the user then sees two selected rows while confirm knows about one of them.

Take a list A, B, C where B arrives with color 1. Today confirming at once finds currentKV null and shows 请点击选择. Clicking C leaves B at 1 and sets C to 1. With the new code, opening the list makes B the currentKV, so an immediate confirm passes the null check. Clicking C sets A and B to 0 and C to 1, and currentKV becomes C. If all three arrive with color 0, currentKV is null after opening and the warning still appears until something is clicked.

I considered dropping the color field as the record of selection and comparing each row with currentKV. That would give a single source of truth, but color is what the caller fills in, and the file's header says that the marks stay on the caller's objects after closing. Code elsewhere may well read them, though that would have to be checked. Keeping color and bringing currentKV in line with it is the smaller change, and it respects both directions of that arrangement.

The reading of existing marks belongs in initView, right after setNewData and before the adapter is attached to rv_list. At that point the adapter holds the list it is about to show, so I can work from getData() instead of the dialog's data property, which is mutable and could be reassigned while the list is on screen. It also means currentKV is worked out afresh on each opening. If the same dialog object is shown again with a different, unmarked list, a pick from the earlier list can no longer satisfy the confirm check.

Several marks at once need a rule. I take the first in list order and clear the rest immediately, so the list is already single-choice before anyone touches it. I treat any nonzero color as a mark, not just 1, and the adopted item is normalised to 1, the same value a click writes. These are writes to the caller's objects at opening time, which did not happen here before, so the header comment has to mention them. A list with no marks, or with exactly one at 1, is not altered by opening.

Clearing walks the whole list and compares by identity, because two KV objects could carry equal content and still be separate rows. Clicking the row that is already selected leaves it at 1. Null entries are skipped, in keeping with the click handler, which already tolerates a null item. The pass is linear per click, but the handler redraws the whole list anyway, so I see no reason to optimise it.

DiKuaiMapActivity builds this dialog from a list and passes a SelectItem to showDialog; neither of those calls needs to change. Tests should pin down four things: one item marked beforehand is accepted by confirm without a click, clicking another item leaves exactly one color at 1, two marks on arrival reduce to the first, and an unmarked list still warns. A fifth useful case is showing the same dialog again with a fresh unmarked list and checking that the old pick is forgotten.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick one KV from a list and hands it to a callback on confirm.
  * showDialog stores the callback and shows the layout, and initView then binds the views and the
  * adapter. MyAdapter tracks a single selection by rewriting the color field of the KV objects
- * passed in. Those marks therefore remain on the caller's objects after the dialog closes.
+ * passed in. An item the caller marked beforehand is the selection the dialog opens with. If
+ * several are marked, the first is kept and the others are reset to 0 on opening. The marks remain
+ * on the caller's objects after the dialog closes.
  */
 package lib.common.dialog
 
@@ -51,12 +53,14 @@
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().activity, rv_list)
 
         adapter.setNewData(data)
+        // Marks already present in data become the current selection before the list is shown.
+        adapter.adoptMarked()
         rv_list?.adapter = adapter
 
         tv_cancel?.setOnClickListener { dialog!!.dismiss() }
         tv_affirm?.setOnClickListener {
-            // Confirming needs an item clicked in this adapter, because currentKV starts null. An
-            // item already set to color 1 in data does not count as a selection.
+            // currentKV is null only when no item was marked on opening and none has been clicked
+            // since.
             if (adapter.currentKV == null) {
                 UtilToast.i().showWarn("请点击选择")
                 return@setOnClickListener
@@ -95,15 +99,33 @@
         fun click() {
             setOnItemClickListener { adapter, view, position ->
                 val item: KV = getItem(position) ?: return@setOnItemClickListener
-                // Clicking A and then B sets A.color to 0 and B.color to 1, then redraws the whole
-                // list. Items marked before the dialog opened are not cleared.
-                if (currentKV != null) {
-                    currentKV?.color = 0
-                }
-                currentKV = item
-                currentKV?.color = 1
+                // Clicking B leaves B as the only marked item, whoever marked the others, then
+                // redraws the whole list.
+                selectOnly(item)
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        // Takes the first item with a nonzero color as the selection. With nothing marked,
+        // currentKV becomes null, so a pick from an earlier opening is not carried over.
+        fun adoptMarked() {
+            val marked: KV? = getData().firstOrNull { it != null && it.color != 0 }
+            if (marked == null) {
+                currentKV = null
+            } else {
+                selectOnly(marked)
+            }
+        }
+
+        // Sets item.color to 1 and the color of every other object in the list to 0.
+        fun selectOnly(item: KV) {
+            for (kv: KV? in getData()) {
+                if (kv != null && kv !== item) {
+                    kv.color = 0
+                }
+            }
+            currentKV = item
+            item.color = 1
         }
     }
 
